The settings drawer fills in the Wi-Fi network name and the connected TV's name only once, when it is first set up. If the phone later joins another network, drops Wi-Fi, or the saved TV changes, opening the drawer still shows the old details. When nothing is connected, the previous network or TV name stays on screen instead of disappearing. A language change also leaves the "TV :" caption in the old language.

The drawer should show up-to-date connection details every time it is opened. Details that no longer apply should be hidden rather than left stale.

Right now the network label and the TV name labels are written in `initSettingsOption`, through `loadssid()` and `loadNetworkInfo()`, and nowhere else at open time. `initUi` runs once per host screen. For the screen's whole lifetime, whatever SSID and TV name were current at that moment are what the drawer shows. The only later refresh is `resetTextForLocalisation`, and it calls `loadssid()` alone. So even after a language change, the "TV :" caption built from `COM_SID_TV` stays in the old language.

The two loaders also fail to clear what they wrote before. `loadssid` writes the label only inside `if (...isConnected())` and `if (networkSSID != null)`. Its own Javadoc says that otherwise the label keeps its earlier text. `loadNetworkInfo` writes both TV labels only when `tvInfo != null`, and its comment says a null result leaves them unchanged. Calling these methods more often is therefore not enough on its own. After a disconnect, a second call would simply skip the write, and the old SSID would remain.

The user needs the drawer to reflect the current state at the moment they look at it. With the drawer set to `LOCK_MODE_LOCKED_OPEN`, user swipes are locked out. The way it opens from this class is `openSettingsDrawer`, which `onClick` reaches for the settings view. I refresh there, just before `openDrawer`. The labels are then correct before the slide animation starts, rather than changing visibly after `onDrawerOpened` fires.

I considered hooking the refresh into the toggle's `onDrawerSlide`. That callback runs on every slide step, so it would query the Wi-Fi service and the device registry dozens of times per open. `onDrawerOpened` runs once but too late, after the labels are already visible. Refreshing in `openSettingsDrawer` costs one lookup per open, which is cheap.

I bundle the two loaders behind one public method, `refreshConnectionInfo`. `openSettingsDrawer`, `resetTextForLocalisation` and `initSettingsOption` all use the same entry point. It is public so a host screen can also refresh the labels if it learns of a network change while the drawer is already open. The version label is left where it is, set once in `initSettingsOption`, because the app version cannot change while the app runs.

For stale details, I hide the views instead of writing placeholder text. A placeholder would need a new string resource and a translation. Hiding needs nothing new. `loadssid` now computes `networkSSID` only when connected. Outside that check, it shows the label with the composed text when the SSID is non-null, and sets it to `View.GONE` otherwise. `loadNetworkInfo` gains an `else` for `tvInfo == null` that hides both `tv_tv_name` and `tv_tv_name_container`. The success path sets both back to `View.VISIBLE`, so a TV that reappears is shown again.

Since these labels are now touched on every open, I bind them once as fields (`tvNetworkSsid`, `tvTvName`, `tvTvNameContainer`) next to the other entry views in `initSettingsOption`. This matches how every other drawer label is held. It also avoids repeating three `findViewById` calls and casts on each open. The binding lines sit after the `tvVersion` lookup. `refreshConnectionInfo` is first called near the end of `initSettingsOption`, so the fields are set before any loader runs.

Here is an example. Suppose the phone is on a network whose SSID the platform reports as "\"HomeNet\"". Today, at init, the label reads the `MAPP_SID_MIX_CONNECT_NETWORK` text followed by a space and HomeNet. After switching to "\"Office\"" and opening the drawer, it still reads HomeNet. With the new lines, the open runs `loadssid` again and the label reads the same prefix followed by Office. If Wi-Fi is then turned off, today's code leaves "… HomeNet" on screen. The new code finds `isConnected()` false, leaves `networkSSID` null, and hides the label.

A second example is a TV whose registry name is "  Living Room". It still becomes "Living Room" through the existing leading-space trim, which I leave alone. Both labels are shown with "TV :" in the current language. If the saved UDN no longer resolves, `getDevice` returns null. Today that leaves "Living Room" visible. Now both labels go to `View.GONE`.

One behaviour change at start-up deserves a note. If the host screen is created with no Wi-Fi or no known TV, these labels are now hidden from the first frame. Before, they showed whatever the layout gave them. That layout text is probably empty or a default that would have been misleading anyway, so hiding seems right. Still, the drawer's spacing should be checked on both phone and tablet layouts with the views gone.

`resetTextForLocalisation` now calls `refreshConnectionInfo()` instead of `loadssid()`. Its Javadoc changes to say that both the network and the TV name labels are rebuilt, because each joins a string resource with a runtime value. The comment above the init-time call is also rewritten: it said `resetTextForLocalisation` refreshes only the network label, which is no longer true.

Some edge cases are untouched. `getConnectionInfo()` and `m_szName` are dereferenced exactly as before, so no new failure path appears. A platform placeholder SSID, which some Android versions return when location access is missing, is still shown as returned. Filtering it would be a separate decision. The settings click path calls `closeSettingsDrawer` and then `openSettingsDrawer`, so the refresh happens exactly once per click. Callers that only call `initUi`, `closeSettingsDrawer`, `resetTextForLocalisation` and `getDrawer().isDrawerOpen(Gravity.LEFT)` compile and behave as before, apart from the fresher labels.

A test should pin down several cases. Opening the drawer after the Wi-Fi service switches from connected to disconnected leaves `tv_network_ssid` at `View.GONE`. Switching SSIDs between two opens updates the text to the new name with quotes stripped. A null device lookup hides both TV views, and a later successful lookup shows them again with the trimmed name. After a locale change, `resetTextForLocalisation` rewrites the "TV :" caption as well as the network label. The version text stays as it was set at init.

@@ -98,6 +98,11 @@
     private static final int X_OFFSET = CompatibilityUtils.isPhone() ? ResourceUtils.getDimension(R.dimen.dimen_288dp_w) : ResourceUtils.getDimension(R.dimen.dimen_420dp_w);
     private TextView tvHome, tvParty, tvConnect, tvPhotoResolution, tvOpenSrc, tvError, tvPrivacy, tvQuickConnect, tvVersion, tvTermsCondition;
     private ImageView ivHome, ivParty, ivConnect, ivOpenSrc, ivPrivacy, ivPhotoResolution, ivError, ivTermsCondition;
+    /**
+     * Connection labels bound once in initSettingsOption and reloaded by refreshConnectionInfo
+     * on every open and language change; each is hidden while its information is unavailable.
+     */
+    private TextView tvNetworkSsid, tvTvName, tvTvNameContainer;
     private View settings, dummyView;
     /**
      * text, layout and image point at the entry currently pressed; text2 is only set for the quick
@@ -414,6 +419,9 @@
         tvTermsCondition = (TextView) activity.findViewById(R.id.tv_terms_condition);
         tvQuickConnect = (TextView) activity.findViewById(R.id.tv_quick_connect);
         tvVersion = (TextView) activity.findViewById(R.id.tv_version);
+        tvNetworkSsid = (TextView) activity.findViewById(R.id.tv_network_ssid);
+        tvTvName = (TextView) activity.findViewById(R.id.tv_tv_name);
+        tvTvNameContainer = (TextView) activity.findViewById(R.id.tv_tv_name_container);
 
         ivHome = (ImageView) activity.findViewById(R.id.iv_home);
         ivParty = (ImageView) activity.findViewById(R.id.iv_party);
@@ -457,10 +465,9 @@
         termsCondition.setOnTouchListener(touchListener);
         quickConnect.setOnClickListener(this);
         quickConnect.setOnTouchListener(touchListener);
-        // The network, TV name and version labels are filled once here; resetTextForLocalisation
-        // refreshes only the network label.
-        loadssid();
-        loadNetworkInfo();
+        // The network and TV name labels are filled here and again by refreshConnectionInfo on
+        // every open and language change; the version label does not change while the app runs.
+        refreshConnectionInfo();
         tvVersion.setText(MediaUtils.getAppVersion(activity));
 
     }
@@ -502,8 +509,9 @@
     }
 
     /**
-     * Fills the network label only when the app's Wi-Fi service reports a connection; otherwise
-     * the label keeps its earlier text.
+     * Shows the network label only while the app's Wi-Fi service reports a connection and the
+     * platform returns an SSID; otherwise the label is hidden so an earlier network name is not
+     * left on screen.
      */
     private void loadssid() {
         String networkSSID = null;
@@ -511,20 +519,23 @@
         if ((companionWifiManager).getWifiNetworkInfo().isConnected()) {
             WifiManager wifiManager = (WifiManager) activity.getSystemService(activity.WIFI_SERVICE);
             networkSSID = wifiManager.getConnectionInfo().getSSID();
-            if (networkSSID != null) {
-                // The platform returns the SSID wrapped in double quotes when it is valid UTF-8,
-                // so quotes are removed: "\"HomeNet\"" becomes HomeNet.
-                networkSSID = networkSSID.replace("\"", "");
-                ((TextView) activity.findViewById(R.id.tv_network_ssid)).setText(activity.getResources().getString(R.string.MAPP_SID_MIX_CONNECT_NETWORK) + " " + networkSSID);
-            }
+        }
+        if (networkSSID != null) {
+            // The platform returns the SSID wrapped in double quotes when it is valid UTF-8,
+            // so quotes are removed: "\"HomeNet\"" becomes HomeNet.
+            networkSSID = networkSSID.replace("\"", "");
+            tvNetworkSsid.setText(activity.getResources().getString(R.string.MAPP_SID_MIX_CONNECT_NETWORK) + " " + networkSSID);
+            tvNetworkSsid.setVisibility(View.VISIBLE);
+        } else {
+            tvNetworkSsid.setVisibility(View.GONE);
         }
     }
 
     private void loadNetworkInfo() {
         // show the name of the connected TV
         DeviceDiscoveryService companionDiscoveryService = (DeviceDiscoveryService) activity.getSystemService("com.samsung.companion.DISCOVERY_SERVICE");
-        // The TV is looked up by the UDN saved in preferences; a null result leaves both TV labels
-        // unchanged.
+        // The TV is looked up by the UDN saved in preferences; a null result hides both TV labels
+        // so a previous TV name is not left on screen.
         TVINFO tvInfo = companionDiscoveryService.getDeviceRegistry().getDevice(companionSharedPreferences.getDeviceUdn());
 
         if (tvInfo != null) {
@@ -536,8 +547,13 @@
             } else {
                 mdeviceName = tvInfo.m_szName;
             }
-            ((TextView) activity.findViewById(R.id.tv_tv_name)).setText(activity.getResources().getString(R.string.COM_SID_TV) + " : ");
-            ((TextView) activity.findViewById(R.id.tv_tv_name_container)).setText(mdeviceName);
+            tvTvName.setText(activity.getResources().getString(R.string.COM_SID_TV) + " : ");
+            tvTvNameContainer.setText(mdeviceName);
+            tvTvName.setVisibility(View.VISIBLE);
+            tvTvNameContainer.setVisibility(View.VISIBLE);
+        } else {
+            tvTvName.setVisibility(View.GONE);
+            tvTvNameContainer.setVisibility(View.GONE);
         }
 
     }
@@ -632,8 +648,22 @@
         errorMessageDialog.show(activity.getFragmentManager(), DIALOG_TAG_SEND_ERROR_REPORT);
     }
 
+    /**
+     * Reloads the connection labels before opening, so the drawer never shows a network or TV
+     * that is no longer current.
+     */
     public void openSettingsDrawer() {
+        refreshConnectionInfo();
         drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Reloads the network and TV name labels from the Wi-Fi service and the device registry,
+     * hiding each one whose information is unavailable. Safe to call at any time after initUi.
+     */
+    public void refreshConnectionInfo() {
+        loadssid();
+        loadNetworkInfo();
     }
 
     /**
@@ -644,8 +674,8 @@
     }
 
     /**
-     * Reapplies entry labels from resources after a language change; the network label is rebuilt
-     * because it joins a string resource with the SSID.
+     * Reapplies entry labels from resources after a language change; the network and TV name
+     * labels are rebuilt because each joins a string resource with a runtime value.
      */
     public void resetTextForLocalisation() {
         tvHome.setText(R.string.COM_TV_SID_HOME);
@@ -657,7 +687,7 @@
         tvPrivacy.setText(R.string.COM_TV_SID_PRIVACY_POLICY_KR_BLANK);
         tvTermsCondition.setText(R.string.MAPP_SID_VOICE_TERMS_AND_CONDITIONS);
         tvQuickConnect.setText(R.string.COM_SAMSUNG_SMART_VIEW);
-        loadssid();
+        refreshConnectionInfo();
     }
 
     /**
